An upload started with FileUploader cannot be stopped once it is running. After the first chunk goes out, the response callbacks keep sending later chunks and resending failed ones until the file is done or the retries run out. The file stays open for as long as the uploader lives. A user who leaves the screen or picks another file needs a way to cancel an upload. After that, no further chunk or retry should reach the server, and the file handle should be released. A cancelled upload should not then report its own interrupted read as an upload error.

Right now the uploader has one way to start work, upload, and several ways to keep it going. upload reads the first chunk and sends the mkfile request. After that, everything goes through uploadChunk. The callbacks reach it through the static sendChunk, which calls postChunk. They also reach it through retryUpload, which calls retryChunk and can resend the same chunk up to three times. None of these paths has any idea of the work having been abandoned. The class comment says outright that the RandomAccessFile opened in the constructor stays open for every read. Nothing in the class ever closes it.

The missing piece is a cancel operation that belongs to this class's own job: chunked upload of one file. I want a public cancel() that does three things. It marks the uploader as cancelled. It closes the RandomAccessFile. Every path that would send a request or read the file then refuses to proceed. A plain isCancelled() getter sits beside it. Callbacks that live in another package can use it to tell a deliberate stop from a real failure.

The flag is a private volatile boolean. cancel is called from whatever thread the user's action runs on. The response callbacks probably run on the request manager's threads. A volatile write is enough for the checks in upload, uploadChunk and retryChunk to see it without extra locking. Those checks only decide whether to go on, and a race there costs at most one request that was already on its way.

Reading is different. readBytes calls raf.length(), seek and read in sequence. If cancel closes the file in the middle of that, the read fails with a generic stream-closed error, or worse, a length from before the close is used with a seek after it. The existing synchronized (data) block does not help. data is a fresh local array, so no other thread can ever hold that monitor. I am replacing it with a private final lock object shared with cancel. The cancelled check, the length lookup, the clamp, the allocation, the seek and the read loop all move inside that block. A read then either finishes against an open file or sees the flag and throws an IOException whose message starts with "upload cancelled:" and carries the file path. The raf == null check stays outside and in front of it. A file that never opened still throws FileNotFoundException as the constructor comment says. The truncation step after the loop needs no lock, because it only touches the local buffer.

cancel itself takes the same lock. It returns at once if the flag is already set, so a second call does nothing and the file is not closed twice. If raf is non-null it closes it, printing any IOException the same way the constructor prints its FileNotFoundException. There is no reason to throw from cancel. The caller has nothing useful to do with a close failure on a file it only read.

In upload, a check at the very top makes a call after cancel a silent no-op. The read could also be interrupted by a cancel that lands while the first chunk is being read. In that case the IOException from readBytes reaches the existing catch block. Today that block always calls listener.onFailure(-1, e.toString()). I am keeping that report for every real failure but skipping it when the flag is set. The caller asked for the stop, and telling it that the upload failed because of its own cancel would be noise. A second check sits just before RequestConfig.timeout is set and sendRequest is called. It covers a cancel that arrives after the chunk was read and encoded but before the request leaves. The static timeout is then not touched either.

uploadChunk is where every later chunk and every resend ends up, because both sendChunk and retryChunk go through postChunk into it. One check at its top therefore stops both paths. It returns before any JSON is built or any ApiRequest is created. It stays public and keeps its throws JSONException signature, so anything that calls it today still compiles.

retryChunk needs its own check even though the resend would be dropped in uploadChunk anyway. Without it, retryChunk would still bump retryCount and return true. The callback would be told a retry is under way when nothing is actually sent, and it would then wait for a response that never comes. Returning false straight away after cancel is the honest answer. The callbacks probably treat false as retries being exhausted and may report that to the listener. That is exactly where isCancelled() is meant to be consulted, and those callbacks still have to be checked for it.

I considered, and rejected, making cancel call listener.onFailure itself with some special code. There are no codes other than -1 in this class to build on, and XUploadListener's other methods are defined elsewhere. Inventing a new code for listeners to decode would change what they receive. Leaving notification to the caller, who already knows it cancelled, keeps the listener contract as it is today. I also considered nulling out raf on cancel instead of using a flag. That would turn every later read into the FileNotFoundException meant for a file that never opened, and the two cases would become impossible to tell apart.

A request that has already been handed to RequestManager.sendRequest is not withdrawn. The class has no handle to do that with, and I say so in the method's comment. Its response will still reach FileCreateCallback or ChunkUploadCallback. What this change guarantees is that those callbacks cannot cause anything further to be sent or read.

Take a 1 MiB file, 1048576 bytes, with SIZE at 524288. Suppose cancel is called while the first bput is in flight. Today the callback calls sendChunk for offset 524288 and postChunk builds and sends the request. Reading that chunk also works, because raf is still open. With the change, uploadChunk returns at its first line and nothing is sent. If the callback probably reads the chunk first, readEncoded(524288, 524288) throws IOException "upload cancelled: " followed by the path. The file handle was already released by cancel.

For retries, take the same chunk data passed to retryUpload four times on a live uploader. That gives true, true, true and then false, as the existing comment describes, and that stays so. If cancel runs after the first call, the second call already returns false, and retryCount is not touched.

A test should pin down several things. cancel() twice does not throw. upload() after cancel sends nothing and does not call onFailure. readEncoded after cancel throws an IOException rather than reading. retryUpload after cancel returns false. isCancelled() flips from false to true exactly once. An uploader that is never cancelled must behave exactly as before, including the true, true, true, false retry sequence. The class header comment, which says the file stays open for every read, has to be amended to mention cancel.

@@ -4,7 +4,8 @@
  * FileCreateCallback; later chunks go through uploadChunk with ChunkUploadCallback. Callbacks
  * reach back through the static sendChunk and retryUpload, and retryChunk allows up to three
  * resends of the same chunk. The RandomAccessFile opened in the constructor stays open for every
- * read.
+ * read until cancel is called; cancel closes it and stops any further chunk from being sent or
+ * resent.
  */
 package g;
 
@@ -45,6 +46,15 @@
 	public File file;
 	private Context context;
 	private RequestManager requestManager;
+
+	/**
+	 * Set once by cancel; after that no request is sent and no chunk is read.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Guards raf so that cancel cannot close the file in the middle of a read.
+	 */
+	private final Object fileLock = new Object();
 
 	public FileUploader(Context context, File file, XUploadListener listener) {
 		try {
@@ -61,6 +71,9 @@
 	}
 
 	public final void upload() {
+		if (cancelled)
+			return;
+
 		try {
 			// The second argument is a length, not an end offset; for a 300 KiB file the read is
 			// clamped to 307200 bytes.
@@ -78,9 +91,14 @@
 			requestManager = RequestManager.getInstance(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onFailure(-1, e.toString());
-			return;
-		}
+			// a read interrupted by cancel is not a failure the caller has to hear about
+			if (!cancelled)
+				listener.onFailure(-1, e.toString());
+			return;
+		}
+
+		if (cancelled)
+			return;
 
 		// This sets a static timeout that other requests made afterward also see.
 		RequestConfig.timeout = 10000;
@@ -93,6 +111,10 @@
 	public void uploadChunk(final String lastCtx, final int offset,
 			final String data, final XUploadListener listener)
 			throws JSONException {
+		// every later chunk and every resend passes through here
+		if (cancelled)
+			return;
+
 		JSONObject paramsObj = new JSONObject();
 		JSONObject infoObj = new JSONObject();
 		infoObj.put("ctx", data);
@@ -117,6 +139,9 @@
 
 	private boolean retryChunk(String lastCtx, int offset, String data,
 			XUploadListener listener) {
+		if (cancelled)
+			return false;
+
 		boolean retry = false;
 		// A new data value resets the counter, so each distinct chunk gets its own three tries:
 		// the same data passed four times gives true, true, true, then false.
@@ -135,6 +160,29 @@
 	public static void sendChunk(FileUploader uploader, String lastCtx,
 			int offset, String data, XUploadListener listener) {
 		uploader.postChunk(lastCtx, offset, data, listener);
+	}
+
+	/**
+	 * Stops the upload: no further chunk is sent or resent, and the file is closed. A request
+	 * already handed to the request manager is not withdrawn. Calling it again has no effect.
+	 */
+	public void cancel() {
+		synchronized (fileLock) {
+			if (cancelled)
+				return;
+			cancelled = true;
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void postChunk(final String lastCtx, final int offset, final String data,
@@ -164,18 +212,23 @@
 		if (raf == null)
 			throw new FileNotFoundException(file.getPath());
 
-		// The file length is read on every call, so a file that grows between chunks is read up to
-		// its current end.
-		long length = raf.length();
-
-		// clamp the limit to the end of the file
-		if (offset + limit > length)
-			limit = (int) (length - offset);
-
-		byte[] data = new byte[limit];
+		byte[] data;
 		int total = 0;
 
-		synchronized (data) {
+		// cancel closes the file under the same lock, so a read never runs against a closed file
+		synchronized (fileLock) {
+			if (cancelled)
+				throw new IOException("upload cancelled: " + file.getPath());
+
+			// The file length is read on every call, so a file that grows between chunks is read up
+			// to its current end.
+			long length = raf.length();
+
+			// clamp the limit to the end of the file
+			if (offset + limit > length)
+				limit = (int) (length - offset);
+
+			data = new byte[limit];
 			raf.seek(offset);
 
 			// read may return fewer bytes than asked, so the loop continues until the buffer is
